The sheet's item index is derived from a child count that mixes items and hand-made divider views, which makes it depend on the divider layout. Items should be the only children, with the dividers drawn by the layout. Each index and the look should stay the same.

Today addSheetItem does two jobs at once. It inserts a one-pixel View in the listview_divide colour before every item except the first. It also works out the item's index with (layout_content.getChildCount() + 1) / 2, because the children alternate between items and dividers. That arithmetic only holds as long as every item is paired with exactly one divider. The long worked-example comment shows how easy it is to misread. Any change to the divider scheme would quietly shift the indexes that callers' onClick(which) switches depend on.

LinearLayout can draw separators between its children itself, with a divider drawable and SHOW_DIVIDER_MIDDLE. If builder() gives layout_content such a divider, the children become just the items. The index is then simply layout_content.getChildCount() at the moment of adding. I prefer this to keeping a separate item counter field. A counter would also need resetting in builder(), which is one more piece of state that could drift from the view tree. The layout already knows how many items it holds.

The divider needs an intrinsic height, or LinearLayout draws nothing. A ColorDrawable reports -1, so I use a GradientDrawable, which is already imported. I give it the listview_divide colour and setSize(0, 1), which keeps the 1px line that the old MATCH_PARENT by 1 view had. In a vertical layout only the height matters, and the line spans the layout's width. SHOW_DIVIDER_MIDDLE puts lines only between neighbours, so a single item still has no line, as before. The colour is now resolved once in builder() rather than on every addSheetItem call, and the value is the same. Calling builder() again still starts with an empty layout_content, so the indexes restart at 0.

Take the example of adding three items. Before, the children counts at each call are 0, 1 and 3, which give 0, (1+1)/2 = 1 and (3+1)/2 = 2. After, the counts are 0, 1 and 2, which give 0, 1 and 2 directly. A test should add three items, tap each one, and check that onClick receives 0, 1 and 2. It should also check that layout_content ends up with exactly three children.

@@ -73,6 +73,12 @@
         layout_content = new LinearLayout(context);
         layout_content.setOrientation(LinearLayout.VERTICAL);
         layout_content.setBackground(whiteRound());
+        // Items are the only children; the layout itself draws a 1px line between neighbours.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(context.getResources().getColor(R.color.listview_divide));
+        divider.setSize(0, 1);
+        layout_content.setDividerDrawable(divider);
+        layout_content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         root.addView(layout_content);
 
         TextView cancel = newItem("取消", Color.BLACK);
@@ -145,16 +151,8 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // Items sit at even child indexes, with a divider line before each one after the first.
-        final int which = (layout_content.getChildCount() + 1) / 2;
-        // Worked example: with no children, which is 0 and no line is added; after one item there
-        // is 1 child, so (1+1)/2 = 1 and a divider comes first; after two items there are 3
-        // children, so which is 2.
-        if (which > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.listview_divide));
-            layout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // Every child is an item, so the next item's index is the current child count.
+        final int which = layout_content.getChildCount();
         TextView item = newItem(strItem, context.getResources().getColor(color.colorRes));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
